A decode failure records the coded width and height together with a rotation, but nothing turns those into what a viewer would see. Code that wants the on-screen size has to remember to swap width and height for quarter turns, and has to cope with rotation arriving as any integer: -90, 270 and 630 all mean the same orientation. Please let a failure report its rotation folded into 0–359 and its displayed width and height. Keep the stored fields, equality and serialized form unchanged, so existing callers and saved payloads behave exactly as before.

The class carries six fields: assetKey and code are required, decoder, width and height are optional boxed values, and rotation is a primitive int that defaults to 0 when its presence bit (32) is clear. Both constructors store rotation exactly as given. Nothing checks that it is a multiple of 90 or that it lies within a single turn, and the serializer writes it whenever it differs from 0. So a value of -90, 270 or 630 all survive a round trip unchanged and stay distinct.

That is fine for storage, but width and height are the decoder's coded dimensions. Once a quarter turn is applied, the picture on screen is height wide and width tall. Every consumer that wants to report or compare the displayed size has to repeat two steps itself: reduce rotation to one turn, including the negative case, and swap the pair when the result is 90 or 270. Both steps depend only on fields this DTO owns, so the logic belongs here and not in each caller.

I am adding four read-only methods. normalizedRotation returns rotation modulo 360, shifted into 0..359 when the Java remainder is negative. isQuarterTurn is true when that value is 90 or 270. displayWidth and displayHeight return height and width respectively on a quarter turn, and width and height otherwise. The value 360 goes into a private static constant next to Companion, so the modulus and the shift cannot drift apart.

Another approach would be to normalize rotation in the constructors. That would change what equals, hashCode and toString report, and what the serializer emits: a payload carrying 270 and one carrying -90 would start to compare equal, and a re-encoded -90 would come out as 270. The request explicitly keeps stored values and equality as they are, and saved data may depend on the raw number. So the fields stay raw and the folding happens only on read. For the same reason I am leaving equals alone rather than comparing normalized rotations.

Nor do I want to swap width and height at construction, because the stored fields would then no longer mean "coded size". Callers that deduplicate failures probably only look at assetKey and code, but anything reading width directly expects the decoder's numbers.

Nullability carries through unchanged. displayWidth and displayHeight return Integer, and they pass along whichever source field they pick. If width is null and height is 1080, a quarter turn gives displayWidth 1080 and displayHeight null. A caller still has to check both values, just as it does today with the raw fields. I am not inventing a fallback value for a missing dimension.

Odd rotations need a decision. A value such as 45 or 180 is not a quarter turn, so the dimensions come back unswapped. For 180 that is correct. For 45 there is no meaningful swap, and treating it as upright matches how the raw fields read today. Integer.MIN_VALUE is safe: the remainder is computed before any addition, so nothing overflows.

Here are two worked examples. Take a failure with width 1920, height 1080 and rotation -90. Today the only way to get the on-screen size is the raw pair 1920 by 1080, which is wrong for a portrait clip. With the new methods, normalizedRotation gives -90 % 360 = -90, plus 360 = 270. isQuarterTurn is true, so displayWidth is 1080 and displayHeight is 1920. Now take rotation 630 with the same size: 630 % 360 = 270, so it also swaps. With rotation 0, or when bit 32 was clear during decoding, normalizedRotation is 0 and the display values equal width and height.

Comments need small updates so they stay true. The file header lists what the class offers and should mention the helpers. The rotation field note should say the raw value is kept and normalizedRotation folds it. The bit-32 comment in the decoding constructor should say out-of-range values are stored as read. The six-argument constructor's note should say rotation is not normalized there either. No imports are needed, since everything uses plain int arithmetic and fields already in the class.

A test should cover normalizedRotation for 0, 90, -90, 360, 630 and Integer.MIN_VALUE, each landing in 0..359. It should also cover display dimensions for rotations 90, 270 and 180, the width-null and height-null cases under a quarter turn, and the fact that two instances with rotation 270 and -90 still compare unequal and serialize differently.

@@ -2,7 +2,8 @@
  * Describes one failed decode attempt: a required asset key and code, plus an optional decoder
  * name, width, height and rotation. When decoding, the seen-mask constructor fills it and sets
  * absent optional fields to null, or to 0 for rotation. The six-argument constructor sets every
- * field directly. equals, hashCode and toString cover all six fields.
+ * field directly. equals, hashCode and toString cover all six fields. Read-only helpers report the
+ * rotation folded into 0 to 359 degrees and the width and height as displayed after that rotation.
  */
 package api;
 
@@ -18,6 +19,8 @@
 @Serializable
 public final class DecodeFailureDto {
     public static final DecodeFailureDto$Companion Companion;
+    // Degrees in one full turn; used to fold rotation into a single turn.
+    private static final int FULL_TURN_DEGREES = 360;
     public final String assetKey;
     public final String code;
     public final String decoder;
@@ -25,7 +28,8 @@
     public final Integer height;
     /**
      * rotation is a primitive int, so after construction an absent rotation cannot be told apart
-     * from an explicit 0.
+     * from an explicit 0. The value is kept exactly as decoded or passed in, so -90 and 270 stay
+     * distinct here; normalizedRotation folds it into a single turn.
      */
     public final int rotation;
 
@@ -55,7 +59,7 @@
             this.height = height;
         }
         // Bit 32 is rotation. When it is clear, 0 is stored, which is the same value the
-        // serializer leaves out.
+        // serializer leaves out. Values outside 0 to 359 are stored as read.
         if ((seen & 32) == 0) {
             this.rotation = 0;
         } else {
@@ -115,7 +119,51 @@
     }
 
     /**
-     * There is no presence mask here: every argument is stored exactly as given.
+     * Rotation folded into the range 0 to 359 degrees, so that -90, 270 and 630 all give 270, 270
+     * and 90 respectively. The stored rotation field is not changed.
+     */
+    public int normalizedRotation() {
+        int turned = this.rotation % FULL_TURN_DEGREES;
+        if (turned < 0) {
+            turned += FULL_TURN_DEGREES;
+        }
+        return turned;
+    }
+
+    /**
+     * True when the normalized rotation is 90 or 270 degrees, the turns that swap the displayed
+     * width and height.
+     */
+    public boolean isQuarterTurn() {
+        int turned = normalizedRotation();
+        return turned == 90 || turned == 270;
+    }
+
+    /**
+     * Width as shown on screen after rotation: the coded height on a quarter turn, otherwise the
+     * coded width. Null when the dimension it comes from is null.
+     */
+    public Integer displayWidth() {
+        if (isQuarterTurn()) {
+            return this.height;
+        }
+        return this.width;
+    }
+
+    /**
+     * Height as shown on screen after rotation: the coded width on a quarter turn, otherwise the
+     * coded height. Null when the dimension it comes from is null.
+     */
+    public Integer displayHeight() {
+        if (isQuarterTurn()) {
+            return this.width;
+        }
+        return this.height;
+    }
+
+    /**
+     * There is no presence mask here: every argument is stored exactly as given, and rotation is
+     * not normalized either.
      */
     public DecodeFailureDto(String assetKey, String code, String decoder, Integer width, Integer height, int rotation) {
         super();
